When a user types into the team search, the drawer narrows the team list to names that contain the text, but every remaining row looks exactly as it did before. With short queries such as "din" or "a", it is hard to see why a team matched, especially when the match sits in the middle of a longer name. The part of each team name that matches the current search text should be shown in bold. Clearing the search should return the names to plain text. Achievement rows and the matching rules themselves should stay as they are.

Right now filterTeams lowercases the incoming text and rebuilds the team list in place. A team stays in the list when its lowercased name contains the text. The text itself is used only inside that method and then dropped. When the list view later asks for a row, the team branch of getChildView calls holder.nameView.setText(t.getName()). A surviving team is therefore drawn exactly as it was before the search, and nothing on screen tells the user which part of the name caused the match.

To highlight the match, the adapter has to remember the active filter after filterTeams returns. That is the cause of the gap: the row binder never has the search text. I will keep the lowercased text in a field. It starts as an empty string, so an adapter that has never been filtered draws plain names.

I will set the field inside the same guard that already protects filtering, the check that shownItems and allItems are non-null. If the constructor found no team list, filterTeams does nothing today, and it should not start to hold a highlight state for a list it never changed. Because the field takes the lowercased text, and Liga1MainActivity already calls filterTeams("") when the search closes, the empty-string case clears the highlight with no new call from the caller.

The bolding goes in a small private helper that takes a name and returns a CharSequence. getChildView passes the result to setText, which accepts a CharSequence, so the TextView can show a SpannableString carrying a bold StyleSpan. I considered two other approaches. One is to build an HTML string and run it through Html.fromHtml. That would turn markup-like characters in a team name into formatting, and it needs escaping. The other is to put the spanned text into the Team objects or into the lists in the map. That would mix presentation into data the activity also reads through getChild. A span built at bind time keeps the model untouched.

The helper looks for the first occurrence of the filter in the lowercased name and bolds that range. Matching is case-insensitive because filterTeams compares lowercased strings, so the helper has to search the same way. Taking the first occurrence is enough to explain the match. It also keeps the helper simple.

There is one edge case. toLowerCase can change a string's length for some characters. Because of that, an index found in the lowercased name plus the filter length can run past the end of the original name. In that case the helper returns the plain name rather than risk an IndexOutOfBoundsException from setSpan. Any such exception would in any case be swallowed by the catch in getChildView, which leaves a stale row. The helper also returns the name unchanged when it is null, when no filter is active, or when the name does not contain the filter. The last case cannot happen for rows that survived the filter. A null name still reaches setText as null, as it does today.

Recycled rows are not a problem. setText replaces the whole text, spans included, so a row reused for another team, or for an achievement, does not keep an old bold range. Achievement rows keep calling setText(a.getName()) unchanged, and the TYPE_NONE branch is not touched.

Here are two examples. With the filter "din" and a team named "Dinamo", the row today shows "Dinamo" in plain text. With the change, indexOf gives 0, so characters 0 to 3, "Din", are bold and "amo" stays plain. For "FC Dinamo" the same filter gives start 3, so "Din" at positions 3 to 6 is bold. After filterTeams("") the field is empty, and both rows go back to plain text on the notifyDataSetChanged that filterTeams already issues.

Nothing a caller sees changes apart from the bold text. getChildrenCount, getChild and the filtering results stay as they are, and no public signature moves. The class header comment and the filterTeams comment should mention that the filter text is kept for highlighting. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan.

A test should check several things. The helper returns the same String when the filter is empty. After filtering with "din", "Dinamo" comes back with one StyleSpan from 0 to 3, and "FC Dinamo" with one from 3 to 6. Filtering with an upper-case query such as "DIN" gives the same span. A name whose lowercase form is longer than the original, where the match would run past the end of the original name, comes back plain rather than throwing.

@@ -4,11 +4,16 @@
  * with the choice made in getChildType and used by getChildView. filterTeams narrows the team
  * group by rewriting, in place, the list the map holds for group 1, then refreshes the view. The
  * constructor copies that list into allItems so that an empty filter can restore every team.
+ * While a filter is active, the matching part of each shown team name is drawn in bold.
  */
 package com.renvato.liga1.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 	private BaseActivity activity;
 	private List<Object> shownItems, allItems;
 	private LayoutInflater inflater;
+	/**
+	 * Lowercased text of the last filter applied by filterTeams; empty means no team name is
+	 * highlighted.
+	 */
+	private String filterText = "";
 
 	public TeamExpandableAdapter(Activity activity, List<String> groups,
 			HashMap<String, List<Object>> children) {
@@ -68,11 +78,14 @@
 	/**
 	 * Matches by case-insensitive substring, so "din" keeps a team named "Dinamo"; empty text
 	 * restores allItems. It does nothing when the constructor found no team list, and a null text
-	 * throws at toLowerCase.
+	 * throws at toLowerCase. The text is kept so that getChildView can bold the matching part of
+	 * each team name; empty text clears that highlight.
 	 */
 	public void filterTeams(String newText) {
 		if (shownItems != null && allItems != null) {
 			newText = newText.toLowerCase();
+			// remembered for highlightMatch when the rows are bound again
+			filterText = newText;
 			shownItems.clear();
 	        if (newText.isEmpty()) {
 	            shownItems.addAll(allItems);
@@ -92,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the current filter text in
+	 * bold. The plain name comes back when no filter is active, the name does not contain it, or
+	 * lowercasing changed the name's length so the match cannot be mapped back safely.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || filterText == null || filterText.isEmpty()) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws if the group has no stored list or the index is out of range, so callers stay
@@ -166,7 +199,7 @@
 			else if (childType == TYPE_TEAM) {
 				if (childObject instanceof Team) {
 					Team t = (Team) childObject;
-					holder.nameView.setText(t.getName());
+					holder.nameView.setText(highlightMatch(t.getName()));
 					holder.iconView.setImageUrl(t.getLogoUrl(), activity.getImageLoader());
 				}
 			}
